The step-count notification can only be redrawn by reporting a new step count or a new configured title. When the count is unchanged and the service is running, updateStepNotity returns early. That leaves callers no way to push the current notification again. A caller may need that after the notification is dismissed, after notification settings change, or when the app returns to the foreground. There should be a way to re-send the last known step count regardless of the "nothing changed" check. The on/off config must still be respected, and the call must do nothing when no count has been reported yet.

Today the only public entry point is updateStepNotity(Context, int). It reads the StepCountNotityBean from PollingConfigCache. If the bean is missing or switched off, it stops the service when running is true and returns. Otherwise it compares the incoming count with the static stepCount and the configured text with the static notityTitle. If the service is running and both match, it returns without doing anything. Only after that check does it store the count, build the Intent with key_step_count and key_step_notity_title, and start the service in the foreground or background depending on the SDK level.

That early return is a sensible guard against repeated identical updates, but nothing can get past it. Suppose the notification needs redrawing while nothing it depends on has changed. The user might have swiped it away, the channel settings might have changed, or the app might simply want to make sure it is up. The caller's only choice today is to lie about the step count to beat the check. That is clearly wrong, so a proper way to ask for a redraw is missing.

What I want is a second public static call, refreshStepNotity(Context), that takes no count. It re-sends the one held in the static stepCount. It should behave exactly like an update in every other respect: it honours the on/off flag, stops a running service when the feature is off, and picks up a new non-empty configured title. The only difference is that it never stops at the "nothing changed" check.

I could make updateStepNotity take an extra boolean. But that changes or overloads the existing signature, and a refresh caller usually does not know the current count anyway. It would have to keep its own copy of a value this class already holds. A count-less call matches what the caller actually knows. I also do not want two copies of the config-reading and Intent-building logic.

So the body of updateStepNotity moves behind a private pushStepNotity(Context, int, boolean force). The original method becomes a one-line delegation with force set to false. Because the same lines run with force false, every update caller gets exactly what it gets today. The new refresh method delegates with force set to true, passing the stored StepcounterPushService.stepCount.

Inside the shared body, the only logical change is the early-return condition. It gains a leading !force, so a refresh always falls through. The else-if that adopts a non-empty configured title is attached to that same if. With force true the first branch is false, so the else-if is evaluated and a new title is still taken up on a refresh. After that the count is stored again, which is a no-op on a refresh because it is the same value, and the Intent is built and started the usual way.

The main edge case is calling refresh before any count has been sent. The stepCount field starts at -1, and pushing -1 would show a negative step count in the notification. So refreshStepNotity returns immediately while the stored count is below zero. That is also why I do not route refresh through the config check first: with no count, there is nothing meaningful to show or stop. In that state running is probably false as well, because stepCount is assigned before the service is ever started. So skipping the stop path costs nothing.

When the config is switched off, a refresh behaves like an update: it stops the service if running is true and returns. Refresh therefore cannot be used to bring back a notification the server has disabled.

When the service is not running, for instance because the system or the off switch stopped it, an update with the same count already goes through today. The running check in the early return fails. Refresh does the same, so both calls can bring the service back once the config is on again.

Here is an example. The config is on with text "Walk", the last update sent 120, and the service is running. Under the present lines, updateStepNotity(ctx, 120) matches stepCount 120 and title "Walk", so it returns and no Intent is sent. Under the new lines that call still returns early. refreshStepNotity(ctx), however, sends an Intent with key_step_count 120 and key_step_notity_title "Walk", and onStartCommand redraws the notification through StepNotityManager. A second example: on a fresh process where nothing has been reported, refreshStepNotity(ctx) sees stepCount -1 and returns without reading the config or touching the service.

Some comments have to follow the code. The header comment describes the static side skipping unchanged updates, so it now mentions the refresh call and that refreshes are not skipped. The stepCount field comment explains the -1 start, and it now also says that -1 means a refresh has nothing to send. The comment on the early return gains the "no refresh was asked for" condition. The comment in stopStepNotity says a failure is swallowed so updateStepNotity does not throw; both public calls now reach it through the shared method, so it names both. The Intent keys, the SDK branch and the stop logic themselves stay as they are.

A test should pin down four things. First, with the service running and an identical count and title, updateStepNotity starts nothing while refreshStepNotity starts the service with the stored count and current title. Second, refresh before any update starts and stops nothing. Third, refresh with the config switched off stops a running service. Fourth, refresh after a new non-empty configured title sends that new title. Existing update behaviour should be checked unchanged: an identical update with a running service still sends no Intent, and a changed count still does.

@@ -2,9 +2,11 @@
  * Keeps a step-count notification up through a Service. The static updateStepNotity reads the
  * notification config from PollingConfigCache. If the config is missing or switched off, it stops
  * the service; otherwise it starts the service with the step count and title as Intent extras.
+ * The static refreshStepNotity does the same with the last step count sent, even when nothing has
+ * changed, so callers can have the notification redrawn on demand.
  * onStartCommand passes those extras to StepNotityManager to redraw the notification. The static
  * running flag, set in onCreate and cleared in onDestroy, lets the static side skip unchanged
- * updates and stop only a running service.
+ * updates (but never a refresh) and stop only a running service.
  */
 package com.pelraria.common.service;
 
@@ -33,7 +35,7 @@
     private static String notityTitle = AppContext.getContext().getString(R.string.go_make_money);
     /**
      * Holds the last count sent to the service; starting at -1 means a first count of 0 or more
-     * never matches it.
+     * never matches it, and that refreshStepNotity has no count to send again yet.
      */
     private static int stepCount = -1;
 
@@ -67,6 +69,22 @@
     }
 
     public static void updateStepNotity(Context context, int stepCount) {
+        pushStepNotity(context, stepCount, false);
+    }
+
+    /**
+     * Sends the last step count to the service again, even if neither the count nor the title has
+     * changed since the last update, so the notification is redrawn. The on/off config is still
+     * honoured. Does nothing if no step count has been sent yet.
+     */
+    public static void refreshStepNotity(Context context) {
+        if (StepcounterPushService.stepCount < 0) {
+            return;
+        }
+        pushStepNotity(context, StepcounterPushService.stepCount, true);
+    }
+
+    private static void pushStepNotity(Context context, int stepCount, boolean force) {
         StepCountNotityBean stepCountNotityBean = (StepCountNotityBean) PollingConfigCache.get("polling_step_count_notity_info");
         if (stepCountNotityBean == null || !stepCountNotityBean.isOnoff()) {
             if (running) {
@@ -75,8 +93,9 @@
             return;
         }
         String title = stepCountNotityBean.getText();
-        // nothing changed since the last update of the running service
-        if (running && StepcounterPushService.stepCount == stepCount && TextUtils.equals(notityTitle, title)) {
+        // nothing changed since the last update of the running service, and no refresh was asked for
+        if (!force && running && StepcounterPushService.stepCount == stepCount
+                && TextUtils.equals(notityTitle, title)) {
             return;
         } else if (!TextUtils.isEmpty(title)) {
             notityTitle = title;
@@ -96,8 +115,8 @@
 
     private static void stopStepNotity(Context context) {
         Intent intent = new Intent(context, StepcounterPushService.class);
-        // A failure to stop is printed and swallowed, so updateStepNotity does not throw from this
-        // path.
+        // A failure to stop is printed and swallowed, so neither updateStepNotity nor
+        // refreshStepNotity throws from this path.
         try {
             context.stopService(intent);
         } catch (Exception e) {
